The parameter table on the Open URL form has no control over order. A new parameter always lands at the bottom, so a forgotten parameter or a wrong sequence means deleting entries and typing them again. Some servers care about the order, and long lists become tedious.

Let the user add a parameter directly above the selected one, and shift the selected one a single place up or down. Each action should be available only when it can do something, including right after a parameter is added. All buttons should fit beside the table, even if Delete and Modify shift slightly.

The Add handler takes the current row count as the index of the new row, writes the name and value there, selects the row and redraws. That is the only way a row comes into being through the buttons, so every new parameter goes to the end. The Modify handler writes back to the same index it read from, so it never changes a position either. Nothing on the form expresses "this one belongs before that one".

Take a table holding a, b and c, where the user wants a, c, b. With the present buttons the route with the least retyping is to remove b and add it again, retyping its name and value in the dialog, because Add then writes it at index 2. If the missing piece is a new x between a and b, it is worse: Add puts x at index 3, and both b and c have to be retyped to get them behind it.

I want two abilities: inserting above the selected row, and moving the selected row by one. Moving alone would technically be enough, since one could add at the bottom and step the row upwards, but that costs one click per row. Inserting alone would not repair an existing wrong order. Together they cover both cases with three buttons, and each stays simple.

I leave Add as it is in meaning. Making it insert at the selection would avoid one button, but Add selects the row it has just written, so a user adding three parameters in succession would suddenly get them in reverse order. A separate Insert button keeps the familiar append and makes the other choice explicit.

For the table operations I stay with the calls these handlers already make: reading a cell, writing a cell, counting rows, selecting and redrawing. Modify shows that writing a text cell at an existing index replaces its content, and Add shows that writing at the index equal to the row count creates a row. The table class may offer something of its own for inserting, but I would have to check its exact behaviour, whereas these two uses are already relied on here.

Inserting therefore has to shift rows from the bottom. With a, b, c and b selected, the row index is 1 and the count is 3. The loop first copies c from index 2 to index 3, which creates the fourth row, then copies b from 1 to 2, and finally x is written at 1. The result is a, x, b, c with x selected. Going from the top down would overwrite c with b before c had been saved, so the direction matters and deserves a comment.

Moving is a swap of two adjacent rows. With a, b, c and c selected, Up computes target 1, keeps c's name and value in locals, writes b into index 2 and c into index 1, and selects index 1. The table reads a, c, b. Because the selection follows the parameter, a second click carries on with the same one and gives c, a, b. Selecting the old index instead would make repeated clicks undo each other.

The edges are the first and last rows. Up on index 0 would give target -1 and Down on the last row would give a target equal to the row count, and writing there would quietly create an extra row. The move method returns without touching anything for either target, and also when nothing is selected. The buttons should be disabled in those states anyway, but the check is a single condition and keeps a stale button from damaging the table.

The button state needs more thought than today. updateBtns currently knows only two states: no row selected, or any row selected. Insert, Delete and Modify fit that, but Up also needs a row above and Down a row below. I read the selected row once and derive each state from it. A table with one row then enables Insert, Delete and Modify but neither Up nor Down, and an empty table disables all five.

That makes it important to refresh the buttons whenever a handler changes the selection. The Add handler now selects its new row without calling updateBtns, and selecting from code probably raises no item event, as is usual in AWT. Delete and Modify could thus stay disabled after the first Add although a row is selected. With position-dependent buttons the mismatch would get worse, because Down could stay enabled on a row that is now last. So selecting, redrawing and refreshing belong in one small method that Add, Insert, Modify and the moves all use.

Insert also needs the same modal dialog sequence that Add and Modify each spell out: create it, fill in name and value, hand over the context, show it and look at the OK flag. A third copy would be one too many. I pull it into a method that returns the dialog after OK and null after Cancel, so the callers read the name and value just as they do now. Cancelling still leaves the table untouched, since no handler writes before that check.

The layout has to make room. The table spans y 121 to 289, while Add, Delete and Modify sit at 122, 160 and 198 with a height of 25. Six buttons at that spacing would run past the table and down beside the result list. A step of 28 puts them at 122, 150, 178, 206, 234 and 262, ending at 287, still alongside the table. Delete moves down by 18 and Modify by 8, and Add stays where it is. The column is only 66 wide, so I use the short labels Up and Down.

Several comments name Delete and Modify as the only buttons tied to the selection, and the opening description mentions only Add, Modify and Delete. Those have to be brought up to date. The step itself needs nothing new: the parameters are probably collected from the table top to bottom when the form closes, so a new order should be stored through the existing name and value lists. That is worth confirming, along with the table keeping a single selection when another row is selected from code.

A test should pin the orders above: inserting x at b in a, b, c gives a, x, b, c; inserting at index 0 puts the new row first; cancelling the dialog changes nothing. For moves, it should check that Up on c gives a, c, b with index 1 selected, that name and value travel together, and that calls at either end leave both the contents and the row count alone. The button states should be checked for an empty table, a single row, and the first, middle and last of three rows, and once more directly after Add, where Down must be disabled.

@@ -2,8 +2,9 @@
  * Edits an Open URL step through an AWT form with these inputs: a URL typed in or taken from a
  * String variable, GET or POST, a name/value parameter table, and an InputStream variable to
  * receive the result. setObject loads the step's stored values and the workflow's variables into
- * the controls. The Add, Modify and Delete buttons edit the parameter table through the modal
- * OpenUrlStepParamDlg. canClose validates the form and, only when every check passes, writes all
+ * the controls. The Add, Insert, Modify and Delete buttons edit the parameter table, with the modal
+ * OpenUrlStepParamDlg asking for names and values, and the Up and Down buttons change the order of
+ * its rows. canClose validates the form and, only when every check passes, writes all
  * fields back to the step and fires a property change. The step needs a container with a context
  * definition, or setObject leaves the controls unfilled.
  */
@@ -104,18 +105,33 @@
 		General.add(btnAdd);
 		btnAdd.setBackground(Color.lightGray);
 		btnAdd.setBounds(409,122,66,25);
+		btnInsert.setLabel("Insert...");
+		General.add(btnInsert);
+		btnInsert.setBackground(Color.lightGray);
+		btnInsert.setBounds(409,150,66,25);
+		// Every button except Add works on the selected parameter row, so all of them start
+		// disabled and updateBtns enables those that apply once a row is selected.
+		btnInsert.setEnabled(false);
 		btnDelete.setLabel("Delete");
 		General.add(btnDelete);
 		btnDelete.setBackground(Color.lightGray);
-		btnDelete.setBounds(409,160,66,25);
-		// Delete and Modify start disabled, and updateBtns enables them once a parameter row is
-		// selected.
+		btnDelete.setBounds(409,178,66,25);
 		btnDelete.setEnabled(false);
 		btnModify.setLabel("Modify...");
 		General.add(btnModify);
 		btnModify.setBackground(Color.lightGray);
-		btnModify.setBounds(409,198,66,25);
+		btnModify.setBounds(409,206,66,25);
 		btnModify.setEnabled(false);
+		btnUp.setLabel("Up");
+		General.add(btnUp);
+		btnUp.setBackground(Color.lightGray);
+		btnUp.setBounds(409,234,66,25);
+		btnUp.setEnabled(false);
+		btnDown.setLabel("Down");
+		General.add(btnDown);
+		btnDown.setBackground(Color.lightGray);
+		btnDown.setBounds(409,262,66,25);
+		btnDown.setEnabled(false);
 		// The two URL source options share grpUrl, and their item listeners decide which of the
 		// text field and the variable list can be edited.
 		btnEnterManual.setCheckboxGroup(grpUrl);
@@ -139,6 +155,9 @@
 		btnAdd.addActionListener(lSymAction);
 		btnDelete.addActionListener(lSymAction);
 		btnModify.addActionListener(lSymAction);
+		btnInsert.addActionListener(lSymAction);
+		btnUp.addActionListener(lSymAction);
+		btnDown.addActionListener(lSymAction);
 		SymItem lSymItem = new SymItem();
 		btnEnterManual.addItemListener(lSymItem);
 		btnSelectVar.addItemListener(lSymItem);
@@ -151,7 +170,7 @@
 				}
 				else if (stateChange == ItemEvent.DESELECTED) {
 					// On a deselect, the buttons are refreshed only when no row at all remains
-					// selected; updateBtns then disables Delete and Modify.
+					// selected; updateBtns then disables every button that works on a row.
 					if (lstParameter.getSelectedRow() == -1)
 						updateBtns ();
 				}
@@ -178,6 +197,9 @@
 	Button btnAdd = new Button();
 	Button btnDelete = new Button();
 	Button btnModify = new Button();
+	Button btnInsert = new Button();
+	Button btnUp = new Button();
+	Button btnDown = new Button();
 	Checkbox btnEnterManual = new Checkbox();
 	CheckboxGroup grpUrl = new CheckboxGroup();
 	Checkbox btnSelectVar = new Checkbox();
@@ -200,7 +222,8 @@
 
 	class SymAction implements ActionListener {
 		/**
-		 * Routes button clicks to the Add, Delete or Modify handler by comparing the event source.
+		 * Routes button clicks to the Add, Delete, Modify, Insert, Up or Down handler by comparing
+		 * the event source.
 		 */
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
@@ -210,6 +233,12 @@
 				btnDelete_ActionPerformed(event);
 			else if (object == btnModify)
 				btnModify_ActionPerformed(event);
+			else if (object == btnInsert)
+				btnInsert_ActionPerformed(event);
+			else if (object == btnUp)
+				btnUp_ActionPerformed(event);
+			else if (object == btnDown)
+				btnDown_ActionPerformed(event);
 		}
 	}
 
@@ -414,25 +443,15 @@
 	}
 
 	void btnAdd_ActionPerformed(ActionEvent event) {
-		OpenUrlStepParamDlg dlg = new OpenUrlStepParamDlg(new Frame());
-		dlg.setName("");
-		dlg.setValue("");
-		dlg.setContext(getContext());
-		// The dialog is modal, so show() returns only after OK or Cancel, and its results can be
-		// read straight afterwards.
-		dlg.show();
-
-		if (!dlg.getDialogOk ()) {
+		OpenUrlStepParamDlg dlg = showParamDlg ("", "");
+		if (dlg == null)
 			return;
-		}
 
 		// The new row's index equals the current row count, so it is appended at the end and then
 		// selected.
 		int row = lstParameter.getNumberOfRows();
-		lstParameter.addTextCell (row, 0, dlg.getName());
-		lstParameter.addTextCell (row, 1, dlg.getValue());
-		lstParameter.selectRow (row);
-		lstParameter.redraw();
+		writeParamRow (row, dlg.getName(), dlg.getValue());
+		selectParamRow (row);
 	}
 
 	void btnDelete_ActionPerformed(ActionEvent event) {
@@ -455,35 +474,107 @@
 	}
 
 	void btnModify_ActionPerformed(ActionEvent event) {
-		OpenUrlStepParamDlg dlg = new OpenUrlStepParamDlg(new Frame());
 		// Relies on a selected row being present; the Modify button is enabled only when one is.
 		int row = lstParameter.getSelectedRow ();
-		dlg.setName(lstParameter.getCellText (row, 0));
-		dlg.setValue(lstParameter.getCellText (row, 1));
+		OpenUrlStepParamDlg dlg = showParamDlg (lstParameter.getCellText (row, 0),
+			lstParameter.getCellText (row, 1));
+		if (dlg == null)
+			return;
+
+		// The same row index is written again with the edited name and value.
+		writeParamRow (row, dlg.getName(), dlg.getValue());
+		selectParamRow (row);
+	}
+
+	void btnInsert_ActionPerformed(ActionEvent event) {
+		int row = lstParameter.getSelectedRow();
+		if (row < 0)
+			return;
+
+		OpenUrlStepParamDlg dlg = showParamDlg ("", "");
+		if (dlg == null)
+			return;
+
+		// The selected row and all rows below it shift down by one, starting from the bottom so
+		// that no row is overwritten before it has been copied. Inserting x at row 1 of a, b, c
+		// gives a, x, b, c.
+		for (int i = lstParameter.getNumberOfRows(); i > row; i--) {
+			writeParamRow (i, lstParameter.getCellText (i - 1, 0),
+				lstParameter.getCellText (i - 1, 1));
+		}
+		writeParamRow (row, dlg.getName(), dlg.getValue());
+		selectParamRow (row);
+	}
+
+	void btnUp_ActionPerformed(ActionEvent event) {
+		moveSelectedParam (-1);
+	}
+
+	void btnDown_ActionPerformed(ActionEvent event) {
+		moveSelectedParam (1);
+	}
+
+	/**
+	 * Swaps the selected parameter row with the row at the given offset from it and keeps the moved
+	 * parameter selected. Does nothing when no row is selected or the target is outside the table.
+	 */
+	private void moveSelectedParam (int offset) {
+		int row = lstParameter.getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || target < 0 || target >= lstParameter.getNumberOfRows())
+			return;
+
+		String name = lstParameter.getCellText (row, 0);
+		String value = lstParameter.getCellText (row, 1);
+		writeParamRow (row, lstParameter.getCellText (target, 0),
+			lstParameter.getCellText (target, 1));
+		writeParamRow (target, name, value);
+		// The selection follows the parameter, so repeated clicks keep moving the same one.
+		selectParamRow (target);
+	}
+
+	/**
+	 * Shows the parameter dialog filled with the given name and value. Returns the dialog after OK,
+	 * so that its results can be read, and null after Cancel.
+	 */
+	private OpenUrlStepParamDlg showParamDlg (String name, String value) {
+		OpenUrlStepParamDlg dlg = new OpenUrlStepParamDlg(new Frame());
+		dlg.setName(name);
+		dlg.setValue(value);
 		dlg.setContext(getContext());
+		// The dialog is modal, so show() returns only after OK or Cancel, and its results can be
+		// read straight afterwards.
 		dlg.show();
-
-		if (!dlg.getDialogOk())
-			return;
-		// The same row index is written again with the edited name and value.
-		lstParameter.addTextCell (row, 0, dlg.getName());
-		lstParameter.addTextCell (row, 1, dlg.getValue());
+		return dlg.getDialogOk() ? dlg : null;
+	}
+
+	/**
+	 * Writes both cells of a parameter row. An index equal to the row count appends a new row.
+	 */
+	private void writeParamRow (int row, String name, String value) {
+		lstParameter.addTextCell (row, 0, name);
+		lstParameter.addTextCell (row, 1, value);
+	}
+
+	/**
+	 * Selects a parameter row, repaints the table and matches the buttons to the new selection.
+	 */
+	private void selectParamRow (int row) {
 		lstParameter.selectRow (row);
 		lstParameter.redraw();
-		return;
+		updateBtns ();
 	}
 
 	private void updateBtns(){
-		// Delete and Modify are enabled exactly when a parameter row is selected.
-		if (lstParameter.getSelectedRow() == -1) {
-			btnModify.setEnabled(false);
-			btnDelete.setEnabled(false);
-		}
-		else {
-			btnModify.setEnabled(true);
-			btnDelete.setEnabled(true);
-		}
-		return;
+		// Insert, Delete and Modify are enabled exactly when a parameter row is selected. Up also
+		// needs a row above the selected one, and Down a row below it.
+		int row = lstParameter.getSelectedRow();
+		boolean selected = (row != -1);
+		btnInsert.setEnabled(selected);
+		btnModify.setEnabled(selected);
+		btnDelete.setEnabled(selected);
+		btnUp.setEnabled(row > 0);
+		btnDown.setEnabled(selected && row < lstParameter.getNumberOfRows() - 1);
 	}
 
 	void btnEnterManual_ItemStateChanged(ItemEvent event) {
